UDP tests are usually planned as "send at this rate for this long". Today the UDP configuration builder only takes a raw packet count. Every caller that thinks in rate and duration has to convert bits per second and milliseconds into a count of packets for the chosen packet size. The builder should offer a way to state a target rate and test duration and get a matching packet count. An explicitly set packet count must keep taking precedence. Existing builds that set the count directly must behave exactly as they do now.

The builder nested in UdpConfiguration collects host, port, path, packet count, packet size, a connection timeout and three listeners. In build() it hands all of them straight to the constructor. The packet count is whatever the caller put into numberOfPackets, or 0 if nobody called that setter. The scan code reads getNumberOfPackets and getPacketSize from the finished configuration, so that count alone decides how many datagrams a test sends.

That fits a caller who already knows the count. It is awkward for the more common way of describing a throughput test, which is a rate and a duration. To send 10 Mbit/s for five seconds with 1400-byte packets, a caller has to work out 10,000,000 / 8 × 5 / 1400 by hand and round it correctly. Each caller doing this arithmetic on its own is an easy place for unit mistakes, such as bits against bytes or seconds against milliseconds. The builder is the natural single place for that conversion, because it is the only point where packet size and the desired rate meet.

I want one new builder method taking a rate in bits per second and a duration in milliseconds. Milliseconds match the unit the timeout values in this SDK most likely use. Taking both in one call keeps them together, since a rate without a duration, or the reverse, cannot produce a count. Two new package-visible fields next to connectionTimeout store them, following the style of the other builder fields.

The derivation belongs in build(), not in the setter. The packet size may be set before or after the rate, and only at build time are all three inputs final. I put it in a small package-private helper that build() calls instead of passing numberOfPackets directly. A test in the same package can then call the helper without constructing listeners. The constructor of UdpConfiguration stays as it is. It keeps receiving a plain int count, so nothing downstream has to learn about rates, and the scan code keeps reading getNumberOfPackets as before.

Precedence needs a clear rule. I considered letting whichever setter runs last win, but that needs an extra flag and makes the result depend on call order. The simpler rule is that an explicit non-zero numberOfPackets always wins, and the rate is only used while the count is still at its default of 0. That also guarantees every existing builder chain gets the same count as today. Those chains either set numberOfPackets, or never call the new method and so leave the rate fields at 0, in which case the helper returns numberOfPackets unchanged.

For the arithmetic I compute in double. A product of bits per second and milliseconds in long arithmetic can overflow for large but not absurd inputs, for example a multi-gigabit rate over a long window. Dividing by 8 first in integer arithmetic would throw away precision for rates that are not multiples of 8. The byte total is rate / 8 × duration / 1000. Dividing it by the packet size and rounding up with Math.ceil makes the test cover at least the whole requested duration and never yields 0 for a positive target. The result is clamped to Integer.MAX_VALUE before the int cast, so an extreme request saturates instead of wrapping into a negative count.

Edge cases come down to the guard. If the rate, the duration or the packet size is zero or negative, no meaningful count can be derived. The helper then returns numberOfPackets, which is 0 in that case, the same as today when nothing is set. The constructor still performs no checks, so I add no exceptions and leave validation where it is now, which is nowhere. A packet size of 0 must not reach the division, which is why packetSize <= 0 is part of the guard.

Two examples show the values. With packetSize 1000, targetRate(1,000,000, 2000) and no numberOfPackets, today the count is 0. With the new lines it is 125,000 bytes per second × 2 = 250,000 bytes, divided by 1000, which is exactly 250 packets. With packetSize 1400 and targetRate(10,000,000, 5000), the total is 6,250,000 bytes. Divided by 1400 that gives 4464.28…, rounded up to 4465. If the same chain also calls numberOfPackets(100), the result is 100 both before and after.

Two comments become inaccurate and need mending. The class header says the builder gathers values and calls the constructor, and it should mention the derived count. The Builder javadoc says build() passes unset fields on unchanged, which is no longer true for the packet count when a target rate is set. I reword it to name that single exception and keep the statement that the constructor performs no checks. toString, getters, the timeout handling and the zeros passed to the base constructor stay untouched.

A test should pin down five things. Exact division gives the exact count, as in 250 for the first example. A remainder rounds up, as in 4465. An explicit count beats the rate. Any non-positive rate, duration or packet size leaves the count at its explicit value or 0. A huge rate and duration give Integer.MAX_VALUE and not a negative number. It is also worth checking that a builder which never calls the new method builds the same configuration as before.

@@ -3,7 +3,8 @@
  * shared host, port, path and listeners. The base class receives 0 for both its timeout and its UI
  * update interval. The real timeout therefore lives in this class's field, and getTimeout is
  * overridden to return it, while the inherited getUiUpdateInterval returns 0. The nested Builder
- * gathers the values and calls the constructor in build().
+ * gathers the values and calls the constructor in build(); when no packet count is given it can
+ * derive one from a target bitrate, a test duration and the packet size.
  */
 package nl.elmeno.tmobile.connectivitysdk.configuration;
 
@@ -83,8 +84,8 @@
 
     /**
      * Unset fields keep Java defaults: 0 for port, packet count, packet size and timeout, and null
-     * for path and listeners. build() passes them on unchanged, and the constructor performs no
-     * checks.
+     * for path and listeners. build() passes them on unchanged, except that a packet count left at 0
+     * is derived from the target rate when one is set; the constructor performs no checks.
      */
     public static class Builder {
         @NonNull
@@ -94,6 +95,8 @@
         int numberOfPackets;
         int packetSize;
         int connectionTimeout;
+        long targetBitsPerSecond;
+        int targetDurationMillis;
         ProgressListener progressListener;
         CompletionListener completionListener;
         ErrorListener errorListener;
@@ -124,6 +127,17 @@
         }
 
         /**
+         * Sets the rate and duration the test should cover. When numberOfPackets is not set,
+         * build() derives the packet count from these values and the packet size, rounding up so
+         * the whole duration is covered. Non-positive values leave the packet count untouched.
+         */
+        public Builder targetRate(long bitsPerSecond, int durationMillis) {
+            this.targetBitsPerSecond = bitsPerSecond;
+            this.targetDurationMillis = durationMillis;
+            return this;
+        }
+
+        /**
          * Becomes the value returned by getTimeout.
          */
         public Builder connectionTimeout(int connectionTimeout) {
@@ -147,7 +161,29 @@
         }
 
         public UdpConfiguration build() {
-            return new UdpConfiguration(host, port, path, numberOfPackets, packetSize, connectionTimeout, progressListener, completionListener, errorListener);
+            return new UdpConfiguration(host, port, path, resolveNumberOfPackets(), packetSize, connectionTimeout, progressListener, completionListener, errorListener);
+        }
+
+        /**
+         * Returns the explicit packet count, or one derived from the target rate when the count is
+         * still 0 and rate, duration and packet size are all positive. The derived count is rounded
+         * up and capped at Integer.MAX_VALUE.
+         */
+        int resolveNumberOfPackets() {
+            if (numberOfPackets != 0
+                    || targetBitsPerSecond <= 0
+                    || targetDurationMillis <= 0
+                    || packetSize <= 0) {
+                return numberOfPackets;
+            }
+
+            double totalBytes = targetBitsPerSecond / 8.0 * targetDurationMillis / 1000.0;
+            double packets = Math.ceil(totalBytes / packetSize);
+
+            if (packets >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) packets;
         }
     }
 }
